A like tap in the note list gives no protection while the previous one is still waiting for the server. The note's liked state does not change until the answer arrives, so a quick second tap repeats the same request, and one intended change can move the shown count twice. Let each note have only one like or unlike in progress at a time: further taps on that note's heart do nothing until the answer or failure arrives, then work again. Other notes stay tappable, both row layouts behave alike, and logged-out users still go to login.

Three tap handlers decide what a like tap does: one on the like area of the single-image row, one on that row's icon, and one on the icon of the other layout. Each reads the stored user, sends a missing or logged-out user to the login screen, and otherwise looks at note.getLiked(). A value of 0 leads to likeNote, and anything else leads to cancelLike. Nothing in any of the three asks whether a request for the same note is already on its way.

That matters because the liked value is only as fresh as the last answer. The comment in the first handler says a note with liked 1 and 10 likes ends at liked 0 with 9 likes after a successful cancel, so the new state belongs to success and not to the tap. Between the tap and the answer the note still carries its old value, and a second tap in that gap takes exactly the same branch as the first.

Take that same note, liked 1 with 10 likes, and two quick taps on a slow connection. Under the present handlers both taps see liked 1, so both call cancelLike. If the server answers both with success, the count falls to 9 and then to 8, although the user withdrew one like. Whether the server really accepts the second cancel still has to be checked, but the list should not lean on that, and the extra request is waste in any case.

With the new handling the first tap records the note's id and calls cancelLike. The second tap finds the id already recorded and returns before any request or animation. The answer takes the count to 9, the id is released, and a third tap sees liked 0 and sends a like. The other direction works the same way: two fast taps on a note with liked 0 send one like request where they send two today.

I keep the ids in a set called pendingLikes on the adapter. A single boolean would be less code, but it would freeze every heart in the list while one note waits, and liking several notes in a row while scrolling is ordinary use. Disabling the tapped view is another candidate. The trouble there is that row views are recycled, so a disabled icon could end up showing a different note, and the single-image row has two tappable views to keep in step.

The key is the note id and not the note object. Both screens that own this adapter hand it data through addData, and a new load probably brings fresh objects for the same notes. An id still matches in that situation, so a reload in the middle of a request does not reopen the gap. The handlers already build the id as a string for likeNote and cancelLike, so a set of strings fits without any conversion.

The check has to sit in front of the request, and I do not want three copies of it. The handlers are near duplicates already, so I move their shared body into one private method, toggleLike, and let each handler pass its own icon and count views. The alternative is to put the check at the top of likeNote and cancelLike. Then the handlers would still start the scale animation for a tap that is ignored, and the heart would bounce as if something had happened.

The order inside toggleLike is deliberate. The login check comes first, so a missing or logged-out user is sent to the login screen on every tap, as now, and never leaves an id behind in the set. Only after that does the method try to record the id. Set.add returns false when the id is already present, so one call both asks the question and claims the slot.

One small thing changes in how the single-image row animates. Its two handlers start the scale animation before the request and again after it, within the same click. The second start replaces the first before a frame can be drawn, so the user sees one bounce. The shared method starts it once, after the request is sent, which is what the other layout does today. I expect no visible difference for a tap that is accepted.

Releasing the id needs as much care as claiming it, because a forgotten id would leave that heart dead for the life of the adapter. In both network callbacks the answer is handled in a runnable on the main thread, with a catch for JSONException that only prints. I release in a finally clause there. A success, a refusal with another message and a malformed body then all free the note, and on success the release comes after the note has been updated.

onFailure is empty in both callbacks today, which is harmless while nothing is being tracked. Now it has to release the id, otherwise one dropped connection would block the note. I do not know which thread delivers that call, so a small helper, releaseLike, posts the removal through activity.runOnUiThread. Taps arrive on the main thread as well, so the set is only ever touched from there and a plain HashSet is enough without locking.

This relies on the network client always ending a call with either onResponse or onFailure. That is probably so, but it should be confirmed, since a call that ends silently would keep its id in the set. I prefer that dependency to a timeout, which would need a made-up duration and could let a second request out while the first is merely slow. Leaving the screen and coming back with a new adapter starts from an empty set.

Nothing changes for the screens that use the adapter. PersonalActivity and OthersInfoAcitviy construct it with the activity and call its existing public methods, and all of the new members are private. The scope is one adapter, so the same note opened on another screen is not covered by this set. I accept that, because the problem to solve is the quick repeated tap on a heart in the list.

A test should hold back the network answer and tap twice, expecting one request and, for the note with 10 likes, a count of 9 after success. It should then tap again and see a request in the opposite direction. Failure, a refused message and a malformed body each need a case showing that the next tap sends a request once more. Two more are worth pinning: a second note stays tappable while the first waits, and tapping the like area and then the icon of one row still counts as a repeat.

@@ -39,7 +39,9 @@
 import com.velvenia.neets.util.TimeUtil;
 import com.luck.picture.lib.tools.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
      */
     private int requestCode = 102;
     private DisplayMetrics displayMetrics;
+    /**
+     * Ids of the notes whose like or cancel request has not been answered yet. Taps on their
+     * hearts are ignored until the id is removed. Only touched on the main thread.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public MyNoteAdapter(Activity activity) {
         this.activity = activity;
@@ -208,30 +215,7 @@
                 // toggles the like.
                 @Override
                 public void onClick(View view) {
-                    // The stored user is read on every tap rather than at bind time, so a login
-                    // made after the row was drawn is honored. A missing or logged-out user is
-                    // sent to the login screen instead.
-                    UserBean userBean = SPUtils.getUserBean(activity);
-                    if (userBean != null) {
-                        if (userBean.isLogin()) {
-                            ((NoteAdapter.SingleNoteViewHolder) holder).likeImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            // A liked value of 0 means not liked, so the tap sends a like; any
-                            // other value sends a cancel. Example: a note with liked 1 and 10
-                            // likes ends at liked 0 with 9 likes after a successful cancel.
-                            if (note.getLiked() == 0){
-                                likeNote(id + "", note, position, ((NoteAdapter.SingleNoteViewHolder) holder).likeImage, ((NoteAdapter.SingleNoteViewHolder) holder).likeCount);
-                            }else {
-                                cancelLike(id + "", note, position, ((NoteAdapter.SingleNoteViewHolder) holder).likeImage, ((NoteAdapter.SingleNoteViewHolder) holder).likeCount);
-                            }
-                            ((NoteAdapter.SingleNoteViewHolder) holder).likeImage.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.scale));
-                        } else {
-                            //去登陆
-                            IntentJump.goLoginActivity(activity);
-                        }
-                    } else {
-                        //去登陆
-                        IntentJump.goLoginActivity(activity);
-                    }
+                    toggleLike(id + "", note, position, ((NoteAdapter.SingleNoteViewHolder) holder).likeImage, ((NoteAdapter.SingleNoteViewHolder) holder).likeCount);
                 }
             });
 
@@ -239,24 +223,7 @@
                 // Same logic as the like-area handler above, bound to the icon view itself.
                 @Override
                 public void onClick(View view) {
-                    UserBean userBean = SPUtils.getUserBean(activity);
-                    if (userBean != null) {
-                        if (userBean.isLogin()) {
-                            ((NoteAdapter.SingleNoteViewHolder) holder).likeImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            if (note.getLiked() == 0){
-                                likeNote(id + "", note, position, ((NoteAdapter.SingleNoteViewHolder) holder).likeImage, ((NoteAdapter.SingleNoteViewHolder) holder).likeCount);
-                            }else {
-                                cancelLike(id + "", note, position, ((NoteAdapter.SingleNoteViewHolder) holder).likeImage, ((NoteAdapter.SingleNoteViewHolder) holder).likeCount);
-                            }
-                            ((NoteAdapter.SingleNoteViewHolder) holder).likeImage.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.scale));
-                        } else {
-                            //去登陆
-                            IntentJump.goLoginActivity(activity);
-                        }
-                    } else {
-                        //去登陆
-                        IntentJump.goLoginActivity(activity);
-                    }
+                    toggleLike(id + "", note, position, ((NoteAdapter.SingleNoteViewHolder) holder).likeImage, ((NoteAdapter.SingleNoteViewHolder) holder).likeCount);
                 }
             });
 
@@ -447,23 +414,7 @@
             ((NoteAdapter.NoteViewHolder) holder).likeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserBean userBean = SPUtils.getUserBean(activity);
-                    if (userBean != null) {
-                        if (userBean.isLogin()) {
-                            if (note.getLiked() == 0){
-                                likeNote(id + "", note, position, ((NoteAdapter.NoteViewHolder) holder).likeImage, ((NoteAdapter.NoteViewHolder) holder).likeCount);
-                            }else {
-                                cancelLike(id + "", note, position, ((NoteAdapter.NoteViewHolder) holder).likeImage, ((NoteAdapter.NoteViewHolder) holder).likeCount);
-                            }
-                            ((NoteAdapter.NoteViewHolder) holder).likeImage.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.scale));
-                        } else {
-                            //去登陆
-                            IntentJump.goLoginActivity(activity);
-                        }
-                    } else {
-                        //去登陆
-                        IntentJump.goLoginActivity(activity);
-                    }
+                    toggleLike(id + "", note, position, ((NoteAdapter.NoteViewHolder) holder).likeImage, ((NoteAdapter.NoteViewHolder) holder).likeCount);
                 }
             });
             if (liked == 0) {
@@ -579,6 +530,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            pendingLikes.remove(id);
                         }
                     }
                 });
@@ -587,7 +540,7 @@
 
             @Override
             public void onFailure(int code) {
-
+                releaseLike(id);
             }
         });
     }
@@ -622,6 +575,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            pendingLikes.remove(id);
                         }
                     }
                 });
@@ -629,7 +584,48 @@
 
             @Override
             public void onFailure(int code) {
-
+                releaseLike(id);
+            }
+        });
+    }
+
+    /**
+     * Handles a like tap from either row layout. Only one request per note runs at a time; a tap
+     * on a note that is still waiting for its answer is ignored, without an animation.
+     */
+    private void toggleLike(String id, MyNoteBean.NotesBean note, int position, ImageView likeImage, TextView likeCount) {
+        // The stored user is read on every tap rather than at bind time, so a login made after
+        // the row was drawn is honored. A missing or logged-out user is sent to the login screen
+        // instead.
+        UserBean userBean = SPUtils.getUserBean(activity);
+        if (userBean == null || !userBean.isLogin()) {
+            //去登陆
+            IntentJump.goLoginActivity(activity);
+            return;
+        }
+        // add returns false when a request for this note is already running.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+        // A liked value of 0 means not liked, so the tap sends a like; any other value sends a
+        // cancel. Example: a note with liked 1 and 10 likes ends at liked 0 with 9 likes after a
+        // successful cancel.
+        if (note.getLiked() == 0) {
+            likeNote(id, note, position, likeImage, likeCount);
+        } else {
+            cancelLike(id, note, position, likeImage, likeCount);
+        }
+        likeImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
+    }
+
+    /**
+     * Makes a note's heart tappable again after a failed request, whatever thread reports it.
+     */
+    private void releaseLike(final String id) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(id);
             }
         });
     }
